A privilege row boils the daily and monthly redeem limits down to one remaining number, so a screen cannot tell a member who has run out whether to return tomorrow or next month. The row should also say how many redemptions are left under each limit, which limit is deciding (the monthly one when they are level), and whether the privilege is unrestricted. The number also goes wrong when usage has passed a limit: the row shows a negative count and stays enabled. Such a row should show zero left and be disabled. Everything else shown should stay as it is.

The constructor reads four strings from the two beans: a monthly and a daily limit from the privilege, and a monthly and a daily used amount from the member's side. Empty limits become Integer.MAX_VALUE and empty used amounts become 0. Four branches then turn those numbers into a single privilegeAmount and a matching text. After that the individual numbers are gone, because they are only local variables.

That is the gap I want to close. With a daily limit of 3 and a monthly limit of 10, a member who has used 3 today and 5 this month gets an amount of 0, and so does a member who has used none today and 10 this month. The first can redeem again once the daily count starts over, while the second has to wait for the monthly one. Nothing on the row separates the two cases, so a screen that wants to explain the zero would have to go back to the bean and repeat the arithmetic.

The same lines have a second weakness that matters more as soon as the counts are exposed. Each branch that has a limit to apply is plain subtraction with no floor. If the used amount is larger than the limit, which could happen if a limit is lowered after a member has already redeemed, the result is negative. isPrivilegeEnabled only compares the amount with 0 for inequality, so a negative amount counts as enabled.

Take a daily limit of 2 with 3 used and no monthly limit. The present code goes into the branch for an empty monthly limit, computes 2 - 3 = -1, puts "-1" into the remaining text and reports the row as enabled. With the new lines the daily count is 0, the monthly count is Integer.MAX_VALUE, the smaller is 0, the text carries "0" and the row is disabled. The deciding limit is the daily one.

The ordinary case has to come out exactly as before. With daily 3 and 1 used, monthly 10 and 9 used, the present code takes the last branch and gets min(2, 1) = 1. The new lines compute 2 and 1 separately, keep both, and store the same 1 as the amount with the same text. What is new is that the row can also say that the monthly limit is the one deciding.

For the shape of the solution, I move the arithmetic for one limit into a small static helper that takes the limit string and the used string. Both limits follow the same rule, and the floor at zero belongs in that rule, so writing it once is better than adding Math.max to three branches. An empty limit gives Integer.MAX_VALUE from the helper, which means Math.min over the two counts covers all four branches: a missing limit never wins against a real one, and two missing limits still yield the MAX_VALUE stored today.

The text still needs one distinction, between unrestricted and counted. I do not want to infer it from the amount being Integer.MAX_VALUE, because a limit that literally holds that number is still a limit, and today it gets the counted text. So the choice rests on whether the limit strings are empty, as it does now. That check feeds a small enum with NONE, DAILY and MONTHLY, and NONE selects the unrestricted text.

An enum fits better than a pair of booleans such as "daily limit reached" and "monthly limit reached". The question is which limit decides, and that has one answer whether or not the count has hit zero. It also helps a row that still has something left, since a screen could say that the last redemption is the last for the month. The two separate counts are there for anyone who needs more detail than that.

Ties need a deliberate rule. If both counts are 0, naming the daily limit would suggest that tomorrow is soon enough, while the monthly limit would still block the member. So on equal counts I answer MONTHLY, and DAILY only when the daily count is strictly smaller. The order of operations matters here too: with the daily limit exceeded by two and the monthly one exactly used up, comparing raw differences would pick the daily limit, -2 against 0. Flooring first makes it 0 against 0 and gives the monthly answer.

Parsing stays as strict as it is. A non-empty value that is not a plain integer makes Integer.parseInt throw out of the constructor today, and that includes a used amount whose limit is empty, because all four values are parsed before any branch is taken. The helper therefore parses the used amount before it returns early for an empty limit. Swallowing bad input there would be a separate decision, and I leave it alone.

isPrivilegeEnabled becomes a greater-than-zero check. For amounts computed in the constructor the floor is already enough, but setPrivilegeAmount is public and can still store a negative number, and a row with fewer than zero redemptions should not be selectable by that route either. The MAX_VALUE of an unrestricted privilege passes the check as before. A limit that is itself negative would now mean zero left; nothing in these lines gives such a value a special meaning, though it still has to be checked that the server does not use one for "unlimited".

setPrivilegeAmount raises a question of consistency, because the row now holds values derived from the same limits. The setter has no context to rebuild the text and no way to know which limit a new total belongs to, so it keeps replacing the total only, and I say so in its comment. The two counts and the deciding limit are final and get no setters: they describe what the bean said, and letting them drift apart would defeat their purpose.

The activity that uses these rows passes isPrivilegeEnabled to setCheckEnabled and compares the use count with getPrivilegeAmount, so an over-used row now arrives there as 0 and disabled without any change on that side. That activity can also restore an applied selection with setSelected and setUseCount. If such a privilege is over its limit, the row is checked and disabled at once, which is already what happens today when exactly zero are left, so I do not treat it as a new state.

A test should pin the over-used case first: daily 2 with 3 used gives amount 0, a disabled row and DAILY. Next come the two ways to reach zero with both limits set, one answering DAILY and one MONTHLY, and the tie at zero answering MONTHLY. One check with both limits empty should confirm the unrestricted text, an amount of Integer.MAX_VALUE, an enabled row and NONE. Finally, a malformed used amount beside an empty limit should still throw NumberFormatException, since that is the easiest behaviour to lose when the parsing moves.

@@ -2,7 +2,8 @@
  * Builds a display row for a privilege from an ApplicablePrivilegeBean, which pairs the
  * privilege's rules with the member's own usage. The constructor formats a redeem period from the
  * member's start and end times. It also works out how many redemptions remain, from the daily and
- * monthly limits minus the amounts already used. That remaining count drives both the text shown
+ * monthly limits minus the amounts already used, counted as zero once usage passes a limit. Both
+ * counts and the limit that decides are kept. The smaller count drives both the text shown
  * and isPrivilegeEnabled. The row also carries a use count and a selection flag set by the caller.
  */
 package com.ixvovo.mmrmshop.model.local;
@@ -21,6 +22,18 @@
 import java.util.Locale;
 
 public class ShopEntryPrivilegeData {
+
+    /**
+     * The limit that decides how many redemptions a row has left.
+     */
+    public enum RedeemLimit {
+        /** Neither a daily nor a monthly limit is set. */
+        NONE,
+        /** The daily limit leaves fewer redemptions than the monthly one, or is the only limit. */
+        DAILY,
+        /** The monthly limit leaves no more redemptions than the daily one, or is the only limit. */
+        MONTHLY
+    }
 
     private int myPrivilegeId;
     private int privilegeId;
@@ -28,6 +41,9 @@
     private String duration;
     private String privilegeAmountText;
     private int privilegeAmount;
+    private final int dailyRemaining;
+    private final int monthlyRemaining;
+    private final RedeemLimit redeemLimit;
     private int useCount;
     private boolean selected;
 
@@ -47,28 +63,20 @@
                 ));
         PrivilegeBean privilegeBean = bean.getPrivilege();
         MyPrivilegeBean myPrivilegeBean = bean.getMy_privilege();
-        // An empty limit becomes Integer.MAX_VALUE and an empty used amount becomes 0. A non-empty
-        // value that is not a plain integer makes Integer.parseInt throw NumberFormatException out
-        // of the constructor.
-        int newMonthlyRule = !TextUtils.isEmpty(privilegeBean.getMonthly_redeem_restricted()) ? Integer.parseInt(privilegeBean.getMonthly_redeem_restricted()) : Integer.MAX_VALUE;
-        int newDailyRule = !TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted()) ? Integer.parseInt(privilegeBean.getDaily_redeem_restricted()) : Integer.MAX_VALUE;
-        int usedMonthlyRule = !TextUtils.isEmpty(myPrivilegeBean.getMonthly_redeem_amount()) ? Integer.parseInt(myPrivilegeBean.getMonthly_redeem_amount()) : 0;
-        int usedDailyRule = !TextUtils.isEmpty(myPrivilegeBean.getDaily_redeem_amount()) ? Integer.parseInt(myPrivilegeBean.getDaily_redeem_amount()) : 0;
-        // With neither limit set the privilege is unlimited: it shows the unrestricted text and
-        // stores MAX_VALUE as the amount.
-        if (TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted()) && TextUtils.isEmpty(privilegeBean.getMonthly_redeem_restricted())) {
+        monthlyRemaining = countRemaining(privilegeBean.getMonthly_redeem_restricted(), myPrivilegeBean.getMonthly_redeem_amount());
+        dailyRemaining = countRemaining(privilegeBean.getDaily_redeem_restricted(), myPrivilegeBean.getDaily_redeem_amount());
+        redeemLimit = findRedeemLimit(
+                !TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted()),
+                !TextUtils.isEmpty(privilegeBean.getMonthly_redeem_restricted()),
+                dailyRemaining,
+                monthlyRemaining);
+        // The tighter limit wins; for example, daily 3 with 1 used and monthly 10 with 9 used gives
+        // min(2, 1) = 1. A missing limit counts as MAX_VALUE, so it never wins over a set one, and
+        // with neither limit set the amount is MAX_VALUE.
+        privilegeAmount = Math.min(dailyRemaining, monthlyRemaining);
+        if (redeemLimit == RedeemLimit.NONE) {
             privilegeAmountText = context.getString(AppConfig.getInstance().getStringResId("shopentryprivilege_unrestricted"));
-            privilegeAmount = Integer.MAX_VALUE;
-        } else if (TextUtils.isEmpty(privilegeBean.getMonthly_redeem_restricted())) {
-            privilegeAmount = newDailyRule - usedDailyRule;
-            privilegeAmountText = context.getString(AppConfig.getInstance().getStringResId("shopentryprivilege_rest"), String.valueOf(privilegeAmount));
-        } else if (TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted())) {
-            privilegeAmount = newMonthlyRule - usedMonthlyRule;
-            privilegeAmountText = context.getString(AppConfig.getInstance().getStringResId("shopentryprivilege_rest"), String.valueOf(privilegeAmount));
         } else {
-            // Both limits are set, so the tighter one wins; for example, daily 3 with 1 used and
-            // monthly 10 with 9 used gives min(2, 1) = 1.
-            privilegeAmount = Math.min(newDailyRule - usedDailyRule, newMonthlyRule - usedMonthlyRule);
             privilegeAmountText = context.getString(AppConfig.getInstance().getStringResId("shopentryprivilege_rest"), String.valueOf(privilegeAmount));
         }
         // Each row starts with a use count of 1 and unselected.
@@ -76,6 +84,20 @@
         selected = false;
     }
 
+    /**
+     * Redemptions left under the daily limit, or Integer.MAX_VALUE when there is no daily limit.
+     */
+    public int getDailyRemaining() {
+        return dailyRemaining;
+    }
+
+    /**
+     * Redemptions left under the monthly limit, or Integer.MAX_VALUE when there is no monthly limit.
+     */
+    public int getMonthlyRemaining() {
+        return monthlyRemaining;
+    }
+
     public String getDuration() {
         return duration == null ? "" : duration;
     }
@@ -96,6 +118,10 @@
         return privilegeId;
     }
 
+    public RedeemLimit getRedeemLimit() {
+        return redeemLimit;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -105,16 +131,20 @@
     }
 
     /**
-     * Enabled for any non-zero amount, including the MAX_VALUE stored for unrestricted privileges.
+     * Enabled for any amount above zero, including the MAX_VALUE stored for unrestricted privileges.
      */
     public boolean isPrivilegeEnabled() {
-        return getPrivilegeAmount() != 0;
+        return getPrivilegeAmount() > 0;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    public boolean isUnrestricted() {
+        return redeemLimit == RedeemLimit.NONE;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -123,6 +153,10 @@
         this.myPrivilegeId = myPrivilegeId;
     }
 
+    /**
+     * Replaces the total only. The daily and monthly counts and the redeem limit keep the values
+     * worked out from the bean.
+     */
     public void setPrivilegeAmount(int privilegeAmount) {
         this.privilegeAmount = privilegeAmount;
     }
@@ -146,4 +180,29 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Redemptions left under one limit. An empty limit gives Integer.MAX_VALUE, an empty used amount
+     * counts as 0, and usage beyond the limit gives 0. A non-empty value that is not a plain integer
+     * makes Integer.parseInt throw NumberFormatException, even for a used amount without a limit.
+     */
+    private static int countRemaining(String limitText, String usedText) {
+        int used = !TextUtils.isEmpty(usedText) ? Integer.parseInt(usedText) : 0;
+        if (TextUtils.isEmpty(limitText)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Integer.parseInt(limitText) - used);
+    }
+
+    private static RedeemLimit findRedeemLimit(boolean hasDailyLimit, boolean hasMonthlyLimit, int dailyRemaining, int monthlyRemaining) {
+        if (!hasDailyLimit && !hasMonthlyLimit) {
+            return RedeemLimit.NONE;
+        } else if (!hasMonthlyLimit) {
+            return RedeemLimit.DAILY;
+        } else if (!hasDailyLimit) {
+            return RedeemLimit.MONTHLY;
+        }
+        // On equal counts the monthly limit decides, because it holds the member back for longer.
+        return dailyRemaining < monthlyRemaining ? RedeemLimit.DAILY : RedeemLimit.MONTHLY;
+    }
 }
